The size buttons, the price view and the incoming estimate all assume that the review list is filled, but the buttons take taps before the order detail has loaded. An early tap on M hands "M" to the activity and highlights the button although no row is resized. An estimate that arrives while the list is empty crashes the screen. Until the list is filled, size taps, price taps and estimates should have no effect, and the published price should stay untouched. M and L should also stop crashing under another host activity. On a filled list, everything under OrderCreateFactoryActivity should work as today.

The click listeners are attached before the fetch, as the comment at the top of initView says, so there is a window in which the user can tap controls while mReviews is still empty. The back and done actions are harmless there, because they need no rows. The size buttons, the price view and setPrice are different, because each of them works on rows that do not exist yet. If the fetch fails or returns nothing, that window probably never closes.

The most serious case is setPrice. It stores the estimate's totalPrice in mPrice, copies total into the estimate, and then calls mReviews.set(mReviews.size-1, estimateRespone). With an empty list that index is -1, so the call throws an index out of bounds exception, and the comment above the function admits as much. OrderCreateFactoryActivity checks that the response has entries and that the current fragment is a ProductDetailFragment, but neither condition says anything about the rows. The price view offers a direct way in: a tap calls getSubCategory on the activity without looking at the list, and the answer probably ends up in setPrice.

The size buttons fail more quietly. The M branch first calls setMSize("M") on the activity, then moves the highlight to buttonSizeM, and only then walks mReviews. On an empty list the walk does nothing, so updateSize is never called, and neither the adapter nor the activity's per-row estimates hear about size index 1. The activity holds "M" while the rows that arrive later were never switched to it. The buttons are probably set up afresh with S highlighted once the detail is in, which would make the mismatch visible, but the wrong state exists either way.

I considered remembering an early size tap and replaying it after loading. That would be wrong for this screen, because before the detail arrives nobody knows how many sizes the product has. A remembered "L" could refer to a size index the product does not offer, and I would need further rules to discard it. Dropping the tap is simpler, and the user can repeat it as soon as the rows appear.

I also considered attaching the size and price listeners only after the list is filled. That covers the taps but not setPrice, which is public and driven by the activity. Both kinds of entry need the same condition, so I prefer to test the condition where the work happens. The condition already exists in the data: displayInfo always adds an EstimateRespone as the last row, so a non-empty mReviews means that the rows are in place. A separate boolean would duplicate that fact and could drift from it. I record the dependency in the comment beside that add call, since someone who changes the last row needs to know about it.

The three size branches repeat the same steps with a different label and index. Putting the same guard into each copy would invite the next one to be missed, so I move the steps into a private function, selectSize, which takes the label and positionSize. It returns at once when mReviews is empty, before setMSize is called, because handing over the label first is exactly what creates the mismatch. After that it keeps the present order: label, backgrounds, loading dialog, walk over the leading Category rows, hide dialog.

The S branch has one rule of its own that has to survive. When there is at most one size, S only sets the label and skips the redraw. In selectSize this becomes an early return that applies only when positionSize is 0 and the size count is not above 1. M and L have no such check today, so I do not extend the rule to them.

The casts also differ. S uses a safe cast to OrderCreateFactoryActivity, whereas M and L use a hard one that throws under any other host. The shared function uses the safe form for all three, so M and L no longer fail with a ClassCastException under another host. Those two buttons are probably hidden there once the detail is loaded, but before loading nothing in these branches prevents the tap.

Take an estimate with a totalPrice of 150.0 that arrives while mReviews is empty. Under the present lines mPrice becomes 150.0 and then set(-1, estimateRespone) throws. Under the new lines setPrice returns first, mPrice stays 0.0, and nothing is thrown. With five rows in the list, both versions put the estimate at index 4, set mPrice to 150.0 and refresh that row.

For the size buttons, take a tap on M with an empty list. Today setMSize("M") is called, buttonSizeM gets the selected background, and updateSize runs zero times. With the guard none of this happens. If the list instead starts with two Category rows followed by a String, both versions call updateSize(0, 1) and updateSize(1, 1), then stop at index 2.

Ignoring the early estimate as a whole, including mPrice, is deliberate. back publishes mPrice on RxBus, and an estimate computed before this product's rows exist may well belong to some other state of the activity. Nothing useful is lost, because displayInfo ends with the same getSubCategory call as the price tap, so a fresh estimate is requested once the rows are there. The comment on mPrice has to say that only an estimate arriving with the rows in place moves it away from 0.0.

A test should pin down the empty case first: setPrice on a fresh fragment does not throw and leaves mPrice at 0.0, and taps on S, M, L and the price view do not reach the activity. It should then fill the list and check that each size button passes its own label and index, that only the leading Category rows are touched, and that S with a single size still sets the label without redrawing. One more point needs checking in the activity: it should start out with a sensible size label, since an early tap on S no longer supplies one.

@@ -54,8 +54,8 @@
      */
     private val mReviews = java.util.ArrayList<Any?>()
     /**
-     * Set from the estimate's totalPrice in setPrice and published by back; it stays 0.0 if no
-     * estimate has arrived yet.
+     * Set from the estimate's totalPrice in setPrice and published by back; it stays 0.0 until an
+     * estimate arrives with the rows in place.
      */
     var mPrice: Double = 0.0
     /**
@@ -136,8 +136,8 @@
     }
 
     private fun initView() {
-        // Sets up the toolbar and click listeners before the fetch, so the buttons respond once
-        // the list is built.
+        // Sets up the toolbar and click listeners before the fetch. Back and done work at once,
+        // while size and price taps are dropped until displayInfo has filled mReviews.
         mProductDetailBinding!!.toolbarReviewOrder!!.textTitle.text = mActivity?.resources?.getString(R.string.title_review_order)
         mProductDetailBinding!!.toolbarReviewOrder!!.buttonBack.setVisibility(View.VISIBLE)
         mProductDetailBinding!!.toolbarReviewOrder!!.buttonBack.setOnClickListener(this)
@@ -160,6 +160,34 @@
     }
 
     /**
+     * Handles a tap on a size button; positionSize is 0, 1 or 2 for S, M or L. With no rows yet
+     * the tap is dropped before the host hears of it, so its label cannot get ahead of the rows.
+     */
+    private fun selectSize(label: String, positionSize: Int) {
+        if(mReviews.isEmpty()) return
+        (mActivity as? OrderCreateFactoryActivity)?.setMSize(label)
+        // With only one size S is already the sole choice, so the label is set but rows are not
+        // redrawn.
+        val size = if(mActivity is OrderCreateFactoryActivity) (mOrderDetail.sizes.size) else (1)
+        if(positionSize == 0 && size <= 1) return
+        val selected = R.drawable.bg_button_size
+        val normal = R.drawable.bg_button_size_normal
+        mProductDetailBinding!!.buttonSizeS.setBackgroundResource(if(positionSize == 0) selected else normal)
+        mProductDetailBinding!!.buttonSizeM.setBackgroundResource(if(positionSize == 1) selected else normal)
+        mProductDetailBinding!!.buttonSizeL.setBackgroundResource(if(positionSize == 2) selected else normal)
+        // The loop runs on the main thread, so the loading dialog is shown and hidden within this
+        // call.
+        mProgress = mActivity?.showLoading(mActivity)
+        // Only the leading Category rows are updated.
+        for(i in 0..(mReviews.size-1)) {
+            if(mReviews[i] is Category)
+                updateSize(i, positionSize)
+            else break
+        }
+        mActivity!!.hideLoading(mProgress)
+    }
+
+    /**
      * The price goes out before popping, so listeners get it while this fragment still holds it.
      */
     fun back() {
@@ -182,7 +210,8 @@
             mReviews.addAll(mOrderDetail.quotations)
         }
 
-        // Always added last; setPrice overwrites index size-1 with the real estimate.
+        // Always added last; setPrice overwrites index size-1 with the real estimate. This row
+        // also keeps mReviews non-empty, which the taps and setPrice take as "list is filled".
         mReviews.add(EstimateRespone())
         mProductDetailBinding?.recyclerProductDetail?.setLayoutManager(LinearLayoutManager(mActivity))
         mProductDetailBinding?.recyclerProductDetail?.setHasFixedSize(true)
@@ -331,69 +360,29 @@
                 back()
             }
             R.id.button_size_s -> {
-                // With only one size S is already the sole choice, so the label is set but rows
-                // are not redrawn.
-                val size = if(mActivity is OrderCreateFactoryActivity) (mOrderDetail.sizes.size) else (1)
-                (mActivity as? OrderCreateFactoryActivity)?.setMSize("S")
-                if(size > 1) {
-                    mProductDetailBinding!!.buttonSizeS.setBackgroundResource(R.drawable.bg_button_size)
-                    mProductDetailBinding!!.buttonSizeM.setBackgroundResource(R.drawable.bg_button_size_normal)
-                    mProductDetailBinding!!.buttonSizeL.setBackgroundResource(R.drawable.bg_button_size_normal)
-                    // The loop runs on the main thread, so the loading dialog is shown and hidden
-                    // within this call.
-                    mProgress = mActivity?.showLoading(mActivity)
-                    // Only the leading Category rows are updated, with size index 0 for S.
-                    for (i in 0..(mReviews.size - 1)) {
-                        if (mReviews[i] is Category)
-                            updateSize(i, 0)
-                        else break
-                    }
-                    mActivity!!.hideLoading(mProgress)
-                }
-
+                selectSize("S", 0)
             }
             R.id.button_size_m -> {
-                (mActivity as OrderCreateFactoryActivity).setMSize("M")
-                mProductDetailBinding!!.buttonSizeS.setBackgroundResource(R.drawable.bg_button_size_normal)
-                mProductDetailBinding!!.buttonSizeM.setBackgroundResource(R.drawable.bg_button_size)
-                mProductDetailBinding!!.buttonSizeL.setBackgroundResource(R.drawable.bg_button_size_normal)
-                mProgress = mActivity!!.showLoading(mActivity)
-                // Same leading-row walk as S, with size index 1.
-                for(i in 0..(mReviews.size-1)) {
-                    if(mReviews[i] is Category)
-                    updateSize(i, 1)
-                    else break
-                }
-                mActivity!!.hideLoading(mProgress)
+                selectSize("M", 1)
             }
             R.id.button_size_l -> {
-                (mActivity as OrderCreateFactoryActivity).setMSize("L")
-                mProductDetailBinding!!.buttonSizeS.setBackgroundResource(R.drawable.bg_button_size_normal)
-                mProductDetailBinding!!.buttonSizeM.setBackgroundResource(R.drawable.bg_button_size_normal)
-                mProductDetailBinding!!.buttonSizeL.setBackgroundResource(R.drawable.bg_button_size)
-                mProgress = mActivity!!.showLoading(mActivity)
-                // Same walk with size index 2.
-                for(i in 0..(mReviews.size-1)) {
-                    if(mReviews[i] is Category)
-                        updateSize(i, 2)
-                    else break
-                }
-                mActivity!!.hideLoading(mProgress)
+                selectSize("L", 2)
             }
             R.id.text_price_view -> {
                 // Tapping the price asks the host activity to reload, which is the same call
                 // displayInfo makes at its end.
-                if(mActivity is OrderCreateFactoryActivity)
+                if(mReviews.isNotEmpty() && mActivity is OrderCreateFactoryActivity)
                     (mActivity as OrderCreateFactoryActivity).getSubCategory()
             }
         }
     }
 
     /**
-     * Needs at least one row, so it must run after displayInfo; with an empty list set(-1, ...)
-     * throws.
+     * Puts the estimate into the last row. One that arrives before displayInfo has filled mReviews
+     * is ignored, mPrice included, as displayInfo asks the host for a fresh one.
      */
     fun setPrice(estimateRespone: EstimateRespone) {
+        if(mReviews.isEmpty()) return
         mPrice = estimateRespone.totalPrice
         // Carries the hours summed by hoursNumber into the estimate row the adapter draws.
         estimateRespone.total = total
